Album folders are labelled only with the directory's own name, so two directories both called Camera, say on internal storage and on a memory card, look identical in the folder list. Give same-named folders labels that tell them apart, and leave uniquely named folders as they are.

Each directory becomes an AlbumFolderInfo whose name is dir.getName(), the last path segment alone. Nothing compares that name with the other entries of parentDirs, so directories that share a last segment get the same label. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, both folders are named Camera, and the name gives the user no way to know which one holds the picture.

Putting the immediate parent in front of every clash is the obvious answer, but it fails on exactly that pair: both would read DCIM/Camera. Showing the full path always would be unambiguous but noisy, and it would change labels that are fine today. So I extend the label leftwards one ancestor at a time, only while another directory's absolute path still ends with a separator followed by the label. The pair above then becomes 0/DCIM/Camera and 1234-5678/DCIM/Camera. With /sdcard/Pictures/Saved and /sdcard/Download/Saved, one step is enough and the labels are Pictures/Saved and Download/Saved. A lone /sdcard/Screenshots still gives Screenshots.

One pass over parentDirs suffices. Lengthening the label only makes the suffix stricter, so a directory that has stopped matching cannot match again later. Including the separator in the comparison keeps MyCamera from counting as a clash with Camera. The directory itself is skipped by equality, and the climb stops when there is no ancestor left, so it always ends. The pass compares every directory with every other, which should be cheap for the number of image directories a device probably has.

The visible difference is that getFolderName may now contain separators for clashing directories. Any screen that shows it probably just prints the text, but the width available for longer labels still has to be checked. A test should pin down the three cases above, plus MyCamera beside Camera, where both names stay plain.

@@ -187,7 +187,7 @@
             File dir = parentDirs.get(i);
 
             AlbumFolderInfo folder = new AlbumFolderInfo();
-            folder.setFolderName(dir.getName());
+            folder.setFolderName(buildFolderName(dir, parentDirs));
 
             // Every directory in the list has a map entry with at least one file, because both are
             // filled in the same loop pass; the first file, the newest, becomes the folder cover.
@@ -201,6 +201,24 @@
         AlbumViewData albumViewData = new AlbumViewData();
         albumViewData.setAlbumFolders(albumFolders);
         return albumViewData;
+    }
+
+    /**
+     * The directory's own name, preceded by as many ancestor names as it takes to differ from
+     * every other scanned directory, e.g. "Pictures/Saved" next to "Download/Saved".
+     */
+    private String buildFolderName(File dir, List<File> parentDirs) {
+        String name = dir.getName();
+        File ancestor = dir.getParentFile();
+        for (File other : parentDirs) {
+            // A longer name never matches a directory that a shorter one already ruled out.
+            while (null != ancestor && !other.equals(dir)
+                    && other.getAbsolutePath().endsWith(File.separator + name)) {
+                name = ancestor.getName() + File.separator + name;
+                ancestor = ancestor.getParentFile();
+            }
+        }
+        return name;
     }
 
     /**
